The datasource should choose the right cell for subclasses of its models. Today getCellClass only matches an item whose class is exactly a model class or a superclass of it. An item that subclasses a model is passed to the base datasource instead of getting its own cell.

Each branch of getCellClass calls `listItem.getClass().isAssignableFrom(Model.class)`. That asks whether the model class can be assigned to the item's runtime class, which is the reverse of what a type dispatch needs. It matches an item that is exactly the model class, and in principle an item whose class is a superclass of it. The comment above the branches describes exactly this behaviour. The cases that matter in practice are subclasses, and those never match.

Take an item that is an instance of a hypothetical subclass of AGSimpleListCellModel. Under the present lines the second test asks whether that subclass is assignable from AGSimpleListCellModel. The answer is false, so the item falls through to super.getCellClass and does not get AGSimpleListCell. Under the new lines the test is `listItem instanceof AGSimpleListCellModel`, which is true, so it maps to AGSimpleListCell. For the exact types this datasource builds today (an AGMyRecomandCashResponse parsed by fastjson, a plain AGGrayModel and plain AGSimpleListCellModel rows), both the old and the new tests give true. The header and the rows therefore keep their current cells.

I use `instanceof` rather than flipping the operands to `Model.class.isAssignableFrom(listItem.getClass())`. Both express the same check, but `instanceof` reads as the plain type test it is. The getCellClass callers get the same class object for every item they get today, so nothing else has to change. The comment inside the method and the class summary both need to say that subclasses now match. The old wording about a superclass also has to go.

One edge case is the order of the branches. With a correct subtype test, the first matching branch wins. If AGGrayModel and AGSimpleListCellModel shared a hierarchy, the order would decide which cell a gray row gets. They are probably unrelated view models, so I keep the existing order, but that still has to be checked. A test should feed each exact model type and a subclass of each, and assert the returned cell class. It should also check that an unrelated object still reaches super.getCellClass.

@@ -3,7 +3,7 @@
  * mRecommend when errcode is "0". onLoadModel then adds that response as a money header, followed
  * by a gray spacer row and simple menu rows. The rows carry vkId 0, 1 and 2 so a click handler can
  * tell them apart, and the row with vkId 1 appears only when the stored user type is "2".
- * getCellClass maps each model class to its cell.
+ * getCellClass maps each model class, and any subclass of it, to its cell.
  */
 package com.cydetix.tou1717.recommend_cl;
 
@@ -101,16 +101,16 @@
 	public AGMyRecomandCashResponse mRecommend;
 	@Override
 	public Class<? extends VKListViewCell> getCellClass(Object listItem) {
-		// An item matches a branch when its class is the named model class or a superclass of it;
-		// other items go to the base datasource.
-		if(listItem.getClass().isAssignableFrom(AGMyRecomandCashResponse.class))
+		// An item matches a branch when it is an instance of the named model class, including any
+		// subclass of it; the first matching branch wins and other items go to the base datasource.
+		if(listItem instanceof AGMyRecomandCashResponse)
 		{
 			return AGCellAllMoney.class;
-		}else if(listItem.getClass().isAssignableFrom(AGSimpleListCellModel.class))
+		}else if(listItem instanceof AGSimpleListCellModel)
 		{
 			return AGSimpleListCell.class;
 		}
-		else if(listItem.getClass().isAssignableFrom(AGGrayModel.class))
+		else if(listItem instanceof AGGrayModel)
 		{
 			return AGGrayCell.class;
 		}
